A barcode item reports its corners in frame coordinates and offers nothing for working with them. Code that draws a barcode over a preview or reacts to a tap has to convert the corners itself, keep the plain and extended corners in step, and write its own hit test.

An item should be convertible as a whole to another coordinate space, report the upright rectangle it occupies, and tell whether a position falls on it, with an optional margin for thin codes. A converted item must not share ownership of the source image. Existing callers and the stored form stay as they are.

The item holds two lists of corners, `quad` and `extendedQuad`, and the class comment says that points are in frame coordinates. That is the scanner's space, but it is rarely the space in which an app needs them. An overlay draws in view pixels and a tap arrives in view pixels, so somebody has to convert. `BarcodePolygonsView` takes a `BarcodeItem`, and the AR click action holds one too, so both probably sit close to this kind of arithmetic. I still have to check how much of it they do themselves.

Doing the conversion outside the class has a trap. `extendedQuad` defaults to `quad` only at construction, whereas the generated `copy` keeps the current value of every argument it is not given. Take an item whose two lists are (100, 200), (300, 200), (300, 260), (100, 260). If a caller scales by one half and passes only `quad` to `copy`, `quad` becomes (50, 100), (150, 100), (150, 130), (50, 130), while `extendedQuad` still ends at (300, 260) and (100, 260). The item then describes two different places, and nothing signals it.

So the conversion belongs on the item, where both lists can be mapped in one step. `mapped` takes an `android.graphics.Matrix`, because a matrix covers scaling, translation, rotation and mirroring in one argument, and a preview usually needs several of these together. A pair of scale factors would be simpler, but it would fail as soon as the frame is rotated against the view. With the same item and a matrix that scales by 0.5, `mapped` gives both lists the halved corners above. Results are rounded to the nearest integer because `Point` stores integers, so mapping forth and back can shift a corner slightly. Callers should therefore map from the original item each time and not chain conversions.

The image needs a decision. `close` releases `sourceImage`, and `clone` takes its own clone of the image, so each of those items owns what it holds. If `mapped` simply passed the reference on, closing the converted item would release the image under the original. Cloning the image would be safe, but it would create something to close for every conversion, and an overlay may convert on every frame. I set `sourceImage` to null instead: after the mapping the points no longer refer to the frame, and only the original has to be closed. `rawBytes`, on the other hand, is shared with the original, and the comment says so, since `clone` remains available to anyone who wants independent bytes.

For the rectangle and the hit test I use the extended corners, because a user who taps the extension digits means the same barcode. `extendedQuad` can be empty while `quad` is not, for instance when a caller passes an empty list explicitly, so a private `outline` falls back to `quad` in that case. It is a computed property without a backing field, so it adds nothing to the parcelled state. `boundingBox` starts from the first corner and widens the rectangle with each further one. Starting from an empty `Rect` and calling `union` would be wrong, because that would always pull in the origin.

The bounding box alone would be a poor hit test. For a code turned by 45 degrees with corners (100, 0), (200, 100), (100, 200), (0, 100), the box runs from 0 to 200 on both axes, so it covers (10, 10), although that position lies well outside the code. `contains` counts how many edges a ray to the right crosses. From (10, 10) it crosses two edges, at x = 90 and x = 110, and an even count means outside.

Linear codes are thin and fingers are not, hence the tolerance. `contains` also accepts a position whose distance to any edge is at most `tolerance`. On the halved item, (100, 115) is inside by the ray count. (100, 136) is 6 units below the bottom edge, so it is rejected with the default of zero and accepted with a tolerance of 8. The tolerance is measured in the item's current units, so after a conversion to view coordinates it means view pixels. With a tolerance of zero a position exactly on an upright edge still counts, since its distance is zero; on a slanted edge float rounding can decide either way.

The ray count depends on the corners following the outline. If they came in another order, the polygon would cross itself and part of the code would miss. The scanner probably reports them around the outline, but that has to be confirmed, so I state the expectation in the comment on `quad`.

Degenerate input should not throw. With no corners there are no edges, so `contains` is false for any position, `boundingBox` returns an empty `Rect`, and `mapped` returns empty lists. Two identical neighbouring corners make an edge of zero length, and the distance calculation checks for that before dividing. The ray test divides by the difference in y only when the two ends lie on different sides of the position, so that difference is never zero there.

I add no constructor parameter, so callers that build items from a map or with named arguments are unaffected, and neither the parcel nor the JSON has a new field to carry. Tests should pin down that both lists move together, that the converted item has no image while the original keeps its own, and that the rectangle does not include the origin. They should also cover the rotated code at (10, 10), the tolerance at 6 units from the edge, and an item without corners. `Matrix`, `Point` and `Rect` are Android classes, so these tests need a device or an environment that implements them.

@@ -1,6 +1,8 @@
 package io.gallero.sdk.barcode
 
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.Base64
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -8,10 +10,12 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * One barcode found by the scanner. Points are in frame coordinates; rawBytes travel in JSON as
- * one Base64 string.
+ * One barcode found by the scanner. Points are in frame coordinates until the item is converted
+ * with [mapped]; rawBytes travel in JSON as one Base64 string.
  */
 @Parcelize
 data class BarcodeItem(
@@ -21,7 +25,7 @@
     val rawBytes: ByteArray,
     /** The UPC/EAN extension digits, empty when none was read. */
     val upcEanExtension: String = "",
-    /** The barcode's corners. */
+    /** The barcode's corners. [contains] expects them in order around the outline. */
     val quad: List<Point> = emptyList(),
     /** The corners including the extension, if any. */
     val extendedQuad: List<Point> = quad,
@@ -58,6 +62,39 @@
         sourceImage = sourceImage?.clone()
     )
 
+    /** The corners including the extension, or the plain corners when those are missing. */
+    private val outline: List<Point>
+        get() = extendedQuad.ifEmpty { quad }
+
+    /**
+     * Returns this item with all corners converted by the matrix, for example from frame to view
+     * coordinates. The result shares rawBytes and has no sourceImage, so only this item needs closing.
+     */
+    fun mapped(matrix: Matrix): BarcodeItem = copy(
+        quad = quad.mapBy(matrix),
+        extendedQuad = extendedQuad.mapBy(matrix),
+        sourceImage = null
+    )
+
+    /**
+     * The smallest upright rectangle around the barcode and its extension, empty without corners.
+     */
+    fun boundingBox(): Rect {
+        val first = outline.firstOrNull() ?: return Rect()
+        return Rect(first.x, first.y, first.x, first.y).also { box ->
+            outline.forEach { box.union(it.x, it.y) }
+        }
+    }
+
+    /**
+     * Whether the position lies on the barcode or its extension, or at most tolerance away from it.
+     * All values are in the coordinates of the item's corners.
+     */
+    fun contains(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        val edges = outline.edges()
+        return edges.count { it.isCrossedFrom(x, y) } % 2 == 1 || edges.any { it.distanceTo(x, y) <= tolerance }
+    }
+
     /**
      * Releases the item's image, if it has one.
      */
@@ -80,6 +117,29 @@
 
 private fun Map<String, Any?>.toPoint() = Point((getValue("x") as Number).toInt(), (getValue("y") as Number).toInt())
 
+private fun List<Point>.mapBy(matrix: Matrix): List<Point> {
+    val coordinates = flatMap { listOf(it.x.toFloat(), it.y.toFloat()) }.toFloatArray()
+    matrix.mapPoints(coordinates)
+    return List(size) { Point(coordinates[2 * it].roundToInt(), coordinates[2 * it + 1].roundToInt()) }
+}
+
+private fun List<Point>.edges(): List<Pair<Point, Point>> = indices.map { this[it] to this[(it + 1) % size] }
+
+/** Whether a ray from the position to the right crosses this edge. */
+private fun Pair<Point, Point>.isCrossedFrom(x: Float, y: Float): Boolean {
+    val (a, b) = this
+    return (a.y > y) != (b.y > y) && x < a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y)
+}
+
+private fun Pair<Point, Point>.distanceTo(x: Float, y: Float): Float {
+    val (a, b) = this
+    val dx = (b.x - a.x).toFloat()
+    val dy = (b.y - a.y).toFloat()
+    val lengthSquared = dx * dx + dy * dy
+    val t = if (lengthSquared == 0f) 0f else (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    return hypot(x - (a.x + t * dx), y - (a.y + t * dy))
+}
+
 private fun List<Point>.toJson() = JSONArray().also { array ->
     forEach { array.put(JSONObject().put("x", it.x).put("y", it.y)) }
 }
